The order confirmation screen repeats itself in several places, which makes it easy for the Alipay and WeChat paths to drift apart. The two order requests build the same five fields line for line and differ only in endpoint, response type and request code. The two payment rows each set the same four tick images by hand. The submit check spells out three cases where two would do. The WeChat request looks up the first list entry six times. The price extra is read twice. I want each of these written once, with every toast, request field, endpoint, request code and displayed text staying exactly as it is now.

This screen gathers a login name and password for one initial account and posts an order to one of two payment endpoints. The payment paths are written as near-copies of each other. The most obvious case is zfbPayData and wxPayData. Both create an HttpInterface through HttpFactory with HTTPINTERFACETYPE_OKHTTP. Both fill a HashMap with InitialAccount_ID, clientsource, UserAccountName, UserAccountPwd and SubOrderNo, and both call sendHeaderPost with the loginUser guid. Only three things differ between them: the URL, the response class (CurrencyBean against WXPayBean) and the request code (1 against 2). If a field is ever added to one of them, it has to be remembered in the other, and nothing enforces that.

I will keep zfbPayData and wxPayData as the two entry points that onClick already calls. Each one becomes a single call to one private sender that takes the URL, the class and the request code. All the shared field building and posting moves into that sender. I could instead pass a boolean and choose the URL inside the sender. I prefer passing the three differing values explicitly, because a reader can then see each endpoint next to its request code, and onSuccess branches on exactly that code. The class parameter is Class<?>. sendHeaderPost already accepts both CurrencyBean.class and WXPayBean.class, so it probably takes a raw or wildcard Class, or is generic in it, and a Class<?> argument fits any of those. This still has to be checked against HttpInterface when compiling. The map keys, the values and their order of insertion stay the same, so the server receives the same form as before.

The tick images are the second duplicated area. The WeChat row sets wx_sel and zfb_unsel to VISIBLE and the other two to INVISIBLE. The Alipay row does the mirror image. A helper that takes one boolean for "WeChat selected" and sets all four images makes the "exactly one method selected" rule true by construction. The submit branch depends on that rule, because it treats any state in which initial_number_wx_sel_iv is not VISIBLE as Alipay. The helper sets the images in a different order, but all four calls happen within one click handler before any layout pass, so the final state is the same. For example, tapping the Alipay row still leaves zfb_sel and wx_unsel VISIBLE and wx_sel and zfb_unsel INVISIBLE.

The submit check currently has three conditions. The first covers both fields empty, the second covers only the password empty and the third covers only the account empty. Read exactly, the first and third give the same toast, 账号不能为空, and between them they cover every case where the account is empty. The second case only happens when the account has content. So "account empty, report the account; otherwise password empty, report the password; otherwise submit" matches every input. With an empty account and a password of "x", the old third branch and the new first branch both show 账号不能为空. With the account "a" and an empty password, both versions show 密码不能为空. With the account " " and the password " ", both versions submit, because whitespace still has length 1. I read each EditText once into a local at the top of the case. The existing comment about the three branches becomes false, so I am rewriting it to describe the two checks and keep the note about whitespace.

Declaring locals inside a case label without braces is legal Java. The scope runs to the end of the switch, and no later case declares account or password, so the names cannot clash. I am not wrapping the case in braces, because that would re-indent the whole submit block for no gain.

In wxPay, wxPayList.get(0) is called six times to fill the PayReq. I am pulling the first entry into a local of type WXPayBean.XmlBean, the same type the list is already declared with. The field assignments stay as they are, including the + "" conversions for partnerId and timeStamp and the fixed packageValue. The comment above them says the request is filled from the first entry and that onSuccess checks the list is not empty first. That stays accurate, because the single get(0) happens at the same point and would throw in the same way if the list were empty.

In initOrderDetailData the price extra is read twice, once for the truncated price line and once for the total. I am reading it once into a double and using it in both places. The price line keeps new Double(...).intValue(), so the comment at the top of the method, which talks about truncating through intValue, stays true. A price extra of 19.9 still shows 19 on the price line and 总计：19.9元 in the total. A missing extra still gives 0 and 总计：0.0元, because the default of 0.00 is unchanged and concatenating a double into a String prints it the same way as before.

The javadocs on zfbPayData and wxPayData describe which fields are sent. Once the fields live in the shared sender, I am moving that description onto the sender. The two entry points then keep short docs that name their endpoint role and request code. The wxPayData doc currently says "Sends the same fields as zfbPayData". It still holds in substance, but I am stating it through the shared sender so it stays correct if the bodies change.

Nothing outside this class should notice. The screen that starts this activity supplies the same extras as before, and the test that steps into this activity only checks the Intent that leads here. No public or protected member is renamed. The new helpers are private. onSuccess is untouched, and it still receives request codes 1 and 2 from the same two calls.

A test should check four things. Tapping either payment row leaves exactly one sel image VISIBLE. Each combination of empty and filled fields produces the same toast as before. Both order requests carry the same five keys and values and differ only in URL, class and request code. The price line and the total render 19 and 总计：19.9元 for a price extra of 19.9.

@@ -139,10 +139,11 @@
         //小号描述
         order_detail_initial_number_describe_tv.setText(getIntent().getStringExtra("initialNumberDetail_describe"));
         //小号售价
-        order_detail_initial_number_price_tv.setText("" + new Double(getIntent().getDoubleExtra("initialNumberDetail_price", 0.00)).intValue());
+        double price = getIntent().getDoubleExtra("initialNumberDetail_price", 0.00);
+        order_detail_initial_number_price_tv.setText("" + new Double(price).intValue());
 
         //总计
-        initial_number_order_count_tv.setText("总计：" + getIntent().getDoubleExtra("initialNumberDetail_price", 0.00) + "元");
+        initial_number_order_count_tv.setText("总计：" + price + "元");
     }
 
     @Override
@@ -152,16 +153,15 @@
                 onBackPressed();
                 break;
             case R.id.initial_number_btn_submit_order://确认下单
-                // The three branches cover every case where at least one field is empty: both
-                // empty or only the account empty report the account, and only the password empty
-                // reports the password. Whitespace counts as content.
-                if (initial_number_account_et.getText().toString().length() == 0
-                        && initial_number_password_et.getText().toString().length() == 0) {
+                String account = initial_number_account_et.getText().toString();
+                String password = initial_number_password_et.getText().toString();
+                // An empty account is reported whether or not the password is filled in, and only
+                // with an account present is an empty password reported. Whitespace counts as
+                // content.
+                if (account.length() == 0) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "账号不能为空");
-                } else if (initial_number_account_et.getText().toString().length() > 0 && initial_number_password_et.getText().toString().length() == 0) {
+                } else if (password.length() == 0) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "密码不能为空");
-                } else if (initial_number_account_et.getText().toString().length() == 0 && initial_number_password_et.getText().toString().length() > 0) {
-                    ToastUtil.showToast(this, Toast.LENGTH_SHORT, "账号不能为空");
                 } else {
                     showFeedBackLoadingDialog("加载中...");
                     // The payment method is read from the WeChat tick's visibility at submit time,
@@ -175,21 +175,24 @@
                 break;
 
             case R.id.initial_number_wx_pay_rl://微信支付
-                // Each payment row sets all four tick images, so after either row is tapped
-                // exactly one method shows as selected, which the submit branch relies on.
-                initial_number_wx_sel_iv.setVisibility(View.VISIBLE);
-                initial_number_zfb_unsel_iv.setVisibility(View.VISIBLE);
-                initial_number_wx_unsel_iv.setVisibility(View.INVISIBLE);
-                initial_number_zfb_sel_iv.setVisibility(View.INVISIBLE);
+                selectPayMethod(true);
                 break;
 
             case R.id.initial_number_zfb_pay_rl://支付宝支付
-                initial_number_zfb_sel_iv.setVisibility(View.VISIBLE);
-                initial_number_wx_unsel_iv.setVisibility(View.VISIBLE);
-                initial_number_zfb_unsel_iv.setVisibility(View.INVISIBLE);
-                initial_number_wx_sel_iv.setVisibility(View.INVISIBLE);
+                selectPayMethod(false);
                 break;
         }
+    }
+
+    /**
+     * Sets all four tick images, so after either payment row is tapped exactly one method shows
+     * as selected, which the submit branch relies on.
+     */
+    private void selectPayMethod(boolean wx) {
+        initial_number_wx_sel_iv.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        initial_number_wx_unsel_iv.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+        initial_number_zfb_sel_iv.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+        initial_number_zfb_unsel_iv.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -277,23 +280,40 @@
 
         // The request is filled from the first entry of wxPayList, with partnerId and timeStamp
         // converted to strings; the list must not be empty, which onSuccess checks before calling.
+        WXPayBean.XmlBean xml = wxPayList.get(0);
         PayReq req = new PayReq();
-        req.appId = wxPayList.get(0).getAppid();
-        req.partnerId = wxPayList.get(0).getPartnerid() + "";
-        req.prepayId = wxPayList.get(0).getPrepayid();
-        req.nonceStr = wxPayList.get(0).getNoncestr();
-        req.timeStamp = wxPayList.get(0).getTimestamp() + "";
+        req.appId = xml.getAppid();
+        req.partnerId = xml.getPartnerid() + "";
+        req.prepayId = xml.getPrepayid();
+        req.nonceStr = xml.getNoncestr();
+        req.timeStamp = xml.getTimestamp() + "";
         req.packageValue = "Sign=WXPay";//这里是个固定值，不用改动
-        req.sign = wxPayList.get(0).getSign();
+        req.sign = xml.getSign();
         api.sendReq(req);//发送之后就去调起微信支付了
     }
 
     /**
+     * Posts the order to the Alipay endpoint with CurrencyBean as the response type. Request
+     * code 1 routes the reply to the Alipay branch of onSuccess.
+     */
+    private void zfbPayData() {
+        sendOrder("https://api.example/dcssm/initialAccount/app_AliPay", CurrencyBean.class, 1);
+    }
+
+    /**
+     * Sends the same fields as zfbPayData to the WeChat endpoint, with WXPayBean as the response
+     * type and request code 2.
+     */
+    private void wxPayData() {
+        sendOrder("https://api.example/dcssm/initialAccount/app_WeiXinPay", WXPayBean.class, 2);
+    }
+
+    /**
      * Posts the order with the two credentials typed on this screen, the initialNumberDetail_id
-     * extra (0 if absent), the SubOrderNo extra and the saved user guid from loginUser. Request
-     * code 1 routes the reply to the Alipay branch of onSuccess.
-     */
-    private void zfbPayData() {
+     * extra (0 if absent), the SubOrderNo extra and the saved user guid from loginUser, to the
+     * given endpoint with the given response type and request code.
+     */
+    private void sendOrder(String url, Class<?> clazz, int requestCode) {
         HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String,String> map = new HashMap<>();
         map.put("InitialAccount_ID",getIntent().getIntExtra("initialNumberDetail_id",0) + "");
@@ -301,23 +321,7 @@
         map.put("UserAccountName",initial_number_account_et.getText().toString());
         map.put("UserAccountPwd",initial_number_password_et.getText().toString());
         map.put("SubOrderNo",getIntent().getStringExtra("SubOrderNo"));
-        hi.sendHeaderPost("https://api.example/dcssm/initialAccount/app_AliPay", map,CurrencyBean.class,1,this,
-                new SharePreferenceUtil(this, "loginUser").getUserguidv2());
-    }
-
-    /**
-     * Sends the same fields as zfbPayData to the WeChat endpoint, with WXPayBean as the response
-     * type and request code 2.
-     */
-    private void wxPayData() {
-        HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
-        Map<String,String> map = new HashMap<>();
-        map.put("InitialAccount_ID",getIntent().getIntExtra("initialNumberDetail_id",0) + "");
-        map.put("clientsource","android");
-        map.put("UserAccountName",initial_number_account_et.getText().toString());
-        map.put("UserAccountPwd",initial_number_password_et.getText().toString());
-        map.put("SubOrderNo",getIntent().getStringExtra("SubOrderNo"));
-        hi.sendHeaderPost("https://api.example/dcssm/initialAccount/app_WeiXinPay", map,WXPayBean.class,2,this,
+        hi.sendHeaderPost(url, map,clazz,requestCode,this,
                 new SharePreferenceUtil(this, "loginUser").getUserguidv2());
     }
 
